Tapping parts of a feed row can crash the app or do the wrong thing when the row's data is incomplete or stored in an unexpected shape. An avatar tag that is not a number throws straight out of the click handler. Coordinates stored as doubles stop the reply screen from opening. A recycled row whose new data has no user id or big image still opens the previous row's user or picture.

Taps should quietly do nothing when there is no usable data. Numeric coordinates of any type should still reach the reply screen.

The adapter wires three kinds of tap on each feed row. The comment area opens a reply screen. The author avatar opens a member's home page. The row image opens a large picture. Each listener reads what it needs from view tags, or from the data list through a row index, and each assumes the data is well formed. On the user-facing paths I see three failures and one case of wrong behaviour.

The first failure is in startOtherZone. It calls toString on the other_user_id tag and then Integer.parseInt on the result inside the member loop. Nothing guards either step. A missing tag gives a NullPointerException. A userId such as "abc" gives a NumberFormatException, provided the current circle has members. Neither is caught, so the exception leaves onClick and takes the app down.

The second failure is in lookBigPic. It calls toString on the img_url tag with no check, so a null tag fails the same way. An empty string is passed on to lookBigPic as if it were a URL.

The third is the coordinate handling in OnClickcomment. The existing comment admits the coordinates must be Float objects. If a row stores latitude as a Double, say 31.2, the cast throws ClassCastException. The try block catches it, prints it, and the reply screen never opens, so one detail of the data blocks the whole feature. The same try block also absorbs an out-of-range index. With five rows and a stale tag of 7, data.get(7) throws, and a stack trace is printed for what is really an ordinary "nothing to open" case.

The wrong behaviour comes from how setViewValue binds the avatar and image tags. It sets the tag and listener only when userId or image_big is non-null. Rows are recycled. Suppose a view was bound for a row with image_big "u3" and is then reused for a row with no big image. The old tag and the lookBigPic listener both survive, so tapping the new row's image opens the other row's picture. The avatar and other_user_id behave the same way.

My fix has two halves that depend on each other. In binding, I always write the tag, even when the value is null, and set the listener only when the value exists. A recycled view then has a null tag and perhaps a leftover listener. In the listeners, a missing tag means "do nothing". I considered calling setOnClickListener(null) on rows without data. On Android that still makes the view clickable, so it gives no cleaner result than a listener that returns early. Making the listeners tolerant also covers data that was bad from the start, not only recycled views. The binding comment has to say that a null tag is written on purpose.

For startOtherZone I read the tag as an Object and return if it is null. I parse it once, before the member lookup, and return on NumberFormatException. The loop then compares against the parsed int. The later Long.parseLong call in openFriendHome can stay, because any string that parses as an int also parses as a long. Moving the parse earlier does not change the old quiet cases: when there is no current circle, circleMember stayed null and nothing opened, and that still happens. For lookBigPic I return when the tag is null or its string is empty, using TextUtils.isEmpty, which the file already calls.

For OnClickcomment I check the index against data.size() before building the intent and return silently when it is out of range. The debug printlns before it stay as they are. The coordinates are read as Objects and used only when both are Number instances, converted with doubleValue. For Float values this gives exactly what the old cast and widening gave, so current data sends the same LatLng, and the (0, 0) to null rule is kept. A Double 31.2 now gives LatLng(31.2, ...) and the screen opens. A non-numeric value such as a String no longer aborts the screen. The latlng extra is simply left out, as it already is when either coordinate is null. That is the one visible difference for such rows, and it matches the intent that a broken location should not block replying. The Javadoc above OnClickcomment and the comment inside it describe the old failure behaviour, so both need rewording.

Some things stay the same. Rows with valid userId, image_big and Float coordinates bind and open exactly as before. The beha_id handling, the extras and their order, and the shared static position fallback are unchanged. The constructors and public fields that PathListView, ZoneListView and the click subclasses rely on are untouched.

Tests should cover the following. A view tagged with "abc" or with no other_user_id tag does nothing and does not throw. An image view with a null or empty img_url tag does nothing. A view bound for a row with image_big and then rebound for a row without it has a null tag, and tapping it opens nothing. A row with Double coordinates produces an intent whose latlng matches them. Float (0, 0) still yields a null latlng. A tag index equal to data.size() starts no activity.

@@ -85,9 +85,10 @@
 
 	/**
 	 * Starts the reply screen for the tapped row, taking the row index from the view tag and
-	 * falling back to the last bound position. The intent carries beha_id, address, the
-	 * coordinates and the whole row map; any failure, such as a wrong value type or an index out
-	 * of range, is caught and printed, so the screen simply does not open.
+	 * falling back to the last bound position. An index outside the current data opens nothing.
+	 * The intent carries beha_id, address, the coordinates when both are numbers and the whole
+	 * row map; any other failure, such as a wrong value type, is caught and printed, so the
+	 * screen simply does not open.
 	 */
 	public View.OnClickListener OnClickcomment = new View.OnClickListener() {
 		@Override
@@ -98,15 +99,22 @@
 			System.out.println("data.size() = " + data.size());
 			System.out.println("position =" + position);
 			System.out.println("context = " + context);
+			// An index from a recycled view or a shrunken list points at no row, so nothing opens.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			Intent intent = new Intent("com.lanrivan.circle.ReplyComment");
 			try {
 				Integer behaId = (Integer) data.get(position).get("beha_id");
 				intent.putExtra("BEHAVIORID", behaId);
 				intent.putExtra("address", (String) data.get(position).get("address"));
-				if(data.get(position).get("latitude") != null && data.get(position).get("longitude") != null){
-					// The stored coordinates must be Float objects; a point at exactly (0, 0) is
-					// treated as no location and sent as a null extra.
-					LatLng latlng = new LatLng((Float)data.get(position).get("latitude"), (Float)data.get(position).get("longitude"));
+				Object latitude = data.get(position).get("latitude");
+				Object longitude = data.get(position).get("longitude");
+				if(latitude instanceof Number && longitude instanceof Number){
+					// Coordinates may be stored as Float, Double or any other number; anything else
+					// counts as no location. A point at exactly (0, 0) is treated as no location and
+					// sent as a null extra.
+					LatLng latlng = new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
 					if(latlng.equals(new LatLng(0, 0))){
 						latlng = null;
 					}
@@ -129,15 +137,25 @@
 		@Override
 		public void onClick(View v) {
 			// Opens a user's home only when the tapped id belongs to a member of the current
-			// circle and the network check passes. The tag holds the row's userId, which must
-			// parse as an int; for example a tag of 42 matches only the member whose user id is
-			// 42.
+			// circle and the network check passes. The tag holds the row's userId; a missing tag,
+			// or one that does not parse as an int such as "abc", opens nothing. For example a tag
+			// of 42 matches only the member whose user id is 42.
+			Object tag = v.getTag(R.integer.other_user_id);
+			if (tag == null) {
+				return;
+			}
+			String other_user_id = tag.toString();
+			int userId;
+			try {
+				userId = Integer.parseInt(other_user_id);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			Circle curCircle = Data.getCurrentCircle();
 			CircleMember circleMember = null;
-			String other_user_id = v.getTag(R.integer.other_user_id).toString();
 			if (curCircle != null && curCircle.getMembers() != null && curCircle.getMembers().size() > 0) {
 				for (CircleMember _member : curCircle.getMembers()) {
-					if (_member.getUser().getId() == Integer.parseInt(other_user_id)) {
+					if (_member.getUser().getId() == userId) {
 						circleMember = _member;
 						break;
 					}
@@ -154,8 +172,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag was set from the row's image_big value during binding.
-			String img_url = v.getTag(R.integer.img_url).toString();
+			// The tag was set from the row's image_big value during binding; a row without a big
+			// image leaves it null, and a null or empty tag opens nothing.
+			Object tag = v.getTag(R.integer.img_url);
+			if (tag == null || TextUtils.isEmpty(tag.toString())) {
+				return;
+			}
+			String img_url = tag.toString();
 			UserOperationUtil.lookBigPic(img_url, context);
 		}
 	};
@@ -268,15 +291,22 @@
 				vi.setTag(R.integer.viewtag_attitudes, mData.get(position).get("attitudes"));
 				vi.setOnClickListener(onClick);
 			}
+		// A recycled row still carries the previous row's tags and listeners, so the tags are
+		// always rewritten; a row without userId or image_big leaves a null tag, which the
+		// listeners ignore instead of opening the previous row's user or picture.
 		View avatar_user = getViewFromViewHolder(viewholder, root, R.id.mixed_feed_author_photo_overlay);
-		if (avatar_user != null && mData.get(position).get("userId") != null) {
-			avatar_user.setTag(R.integer.other_user_id, mData.get(position).get("userId"));
-			avatar_user.setOnClickListener(startOtherZone);
+		if (avatar_user != null) {
+			Object userId = mData.get(position).get("userId");
+			avatar_user.setTag(R.integer.other_user_id, userId);
+			if (userId != null)
+				avatar_user.setOnClickListener(startOtherZone);
 		}
 		View imageView = getViewFromViewHolder(viewholder, root, R.id.imageView1);
-		if (imageView != null && mData.get(position).get("image_big") != null) {
-			imageView.setTag(R.integer.img_url, mData.get(position).get("image_big"));
-			imageView.setOnClickListener(lookBigPic);
+		if (imageView != null) {
+			Object imageBig = mData.get(position).get("image_big");
+			imageView.setTag(R.integer.img_url, imageBig);
+			if (imageBig != null)
+				imageView.setOnClickListener(lookBigPic);
 		}
 		ArrayList<Comment> array = (ArrayList<Comment>) mData.get(position).get("comment");
 		View vg_comment_root = getViewFromViewHolder(viewholder, root, R.id.include2_root);// 整个评论布局
